A master say row has room for only four thumbnails, and when a post carries more images the rest are dropped silently. Someone scrolling the list cannot tell a post with four pictures from one with nine, so there is no hint that opening it shows more. When a post has more images than the row can display, the last thumbnail should carry a small "+N" count of the images left out. Posts with four images or fewer must look as they do now, also when a row is reused, and the count must line up in both margin layouts.

The grid is built with a fixed loop from 0 until 4, so there are four image cells however many URLs the bean holds. In setData the loop runs over the children of imageViews and loads a URL for each index below the size of ImageURL. Nothing looks at the case where the list is longer than the grid. Those URLs are simply never reached, and the row gives no sign that they exist.

Take a bean with seven images. Today indexes 0 to 3 load their pictures, the loop ends, and the row is laid out exactly as for a bean with four. With the new lines the same four pictures load, and a label reading "+3" sits over the fourth cell. A bean with four images fails the imageCount > thumbCount test, so the label is gone and the row looks as before. Five images is the first case that shows anything, and it gives "+1".

I count the images that have no cell, not the ones hidden behind the label. The fourth picture is still loaded and can be made out under a half-transparent black background, so subtracting four is the honest number. Subtracting three would suggest that the fourth picture is missing too, which would only be right if the label were opaque.

The other obvious answer is to build more cells. That would make every row with many pictures taller, and because unused cells are kept invisible so that they hold their space, it would probably leave blank room under rows with few pictures. It also only moves the limit, since a post can still exceed whatever number I pick. A count keeps the row compact and answers the actual question, which is whether there is more to see.

For the label I use a plain TextView inside the same grid, added after the four cells so that it draws above them. The grid already positions its children by margins, so one more child with the fourth cell's margins lands right on top of it. Painting the number into the image itself would mean hooking into loadNormal, which would tie the count to when the picture arrives. A separate view shows the count even while the picture is still loading or if it fails.

Adding a child does have a consequence: both loops that use childCount would now meet the label. In setData, index 4 would be cast to MyImageView, and with any number of images that throws a ClassCastException. In the margin reset, index 4 would be treated as a cell and put in column 1 of the second row, beside the fourth thumbnail instead of over it. So the number of cells becomes a named value, thumbCount, and the building loop, the loading loop and the reset loop all count to it. This relies on the layout resource putting no children of its own into image_view_s, which is probably so given how the index is used as an image position, but is worth a quick check.

The position has to be right at two sizes. The cells are created with one width, and resetMargin computes a larger one from a smaller side deduction. I put the placement in one helper that takes the width and works out column and row from thumbCount - 1, with the same arithmetic the cells use. For the fourth cell that is column 0 and row 1: a left margin of 0 and a top margin of getDp(1) plus one cell width and one gap. At a width of 275 the label is 275 square and starts below the first row. The helper runs when the grid is built and again in the reset, so the label grows together with the cells.

Reuse matters, because the generated Epoxy model sets a bean and calls setData on every bind, and the same view can serve different beans. If the label were only ever switched on, a row that had shown "+3" would keep it for a later post with two pictures. Each setData call therefore decides both ways, showing the label with a fresh number or setting it to gone. A bean that is null or has a null ImageURL counts as 0 images and takes the gone branch.

Touch handling should not change. A TextView is not clickable by default and I set no listener on it, so a tap on the label passes through like a tap on the thumbnail and reaches the row's own click. No setter is added either, so existing callers get the count without doing anything.

A test should bind beans with 0, 4, 5 and 7 images and check for no label, no label, "+1" and "+3". It should then bind the seven-image bean followed by a two-image one on the same view and expect the label to be gone. A last case should turn on needReset with five images and compare the label's width, height, left margin and top margin with those of the fourth cell, which also proves that the reset loop leaves the label out.

@@ -18,9 +18,11 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -85,6 +87,12 @@
         private val tvTime: MyTextView by lazy { findViewById<MyTextView>(R.id.tvTime) }
         // Not lazy, so it must be assigned inside init, after the inflate.
         private val line: View
+        // Number of image cells in the grid. The grid also holds the "+N" label as a child, so loops
+        // over the cells count to thumbCount and not to childCount.
+        private val thumbCount = 4
+        // Covers the last cell when the bean has more images than there are cells. Not lazy, and
+        // declared before init, because init adds it to the grid.
+        private val moreText: TextView = TextView(context)
 
         init {
                 orientation = VERTICAL
@@ -237,10 +245,20 @@
                 }
 
 
+                val imageCount = masterSayBean?.ImageURL?.size ?: 0
+                // The label counts the images that have no cell. For example, 7 images give "+3".
+                // A reused row may still show an old label, so it is hidden when all images fit.
+                if (imageCount > thumbCount) {
+                        moreText.text = "+${imageCount - thumbCount}"
+                        moreText.visible()
+                } else {
+                        moreText.gone()
+                }
+
                 // Cells with an index below the image count load their URL. The rest are set
                 // invisible rather than gone, so they keep their space.
-                for (i in 0 until imageViews.childCount) {
-                        if (i < (masterSayBean?.ImageURL?.size ?: 0)) {
+                for (i in 0 until thumbCount) {
+                        if (i < imageCount) {
                                 val imageViewChild = imageViews.getChildAt(i) as MyImageView
                                 imageViewChild.visible()
                                 (imageViews.getChildAt(i) as MyImageView).loadNormal(masterSayBean?.ImageURL?.get(i)?.fullImageUrl())
@@ -274,7 +292,7 @@
         // row.
         private fun setImageWidthAndHeight(imageViewWidth: Int) {
                 imageViews.setPadding(getDp(30), 0, 0, 0)
-                for (i in 0 until 4) {
+                for (i in 0 until thumbCount) {
                         val imageView = MyImageView(context)
                         imageViews.addView(imageView)
                         imageView.setBackgroundResource(R.drawable.share_detail_img_bg)
@@ -295,6 +313,29 @@
                         params.topMargin = (getDp(1) + (imageViewWidth + getDp(12.5)) * (i / 3)).toInt()
                         imageView.layoutParams = params
                 }
+
+                // Added after the cells, so it is drawn on top of them. It stays hidden until
+                // setData finds more images than cells.
+                imageViews.addView(moreText)
+                moreText.gravity = Gravity.CENTER
+                moreText.textSize = 18f
+                moreText.setTextColor(Color.WHITE)
+                moreText.setBackgroundColor(Color.parseColor("#80000000"))
+                moreText.gone()
+                placeMoreText(imageViewWidth)
+        }
+
+        // Puts the "+N" label exactly over the last cell, with the same size and margins. It has to
+        // run again whenever the cells get a new width.
+        private fun placeMoreText(imageViewWidth: Int) {
+                val lastIndex = thumbCount - 1
+                val lPosition = lastIndex % 3
+                val params = moreText.layoutParams as FrameLayout.LayoutParams
+                params.width = imageViewWidth
+                params.height = imageViewWidth
+                params.leftMargin = (imageViewWidth * lPosition + getDp(12.5) * lPosition).toInt()
+                params.topMargin = (getDp(1) + (imageViewWidth + getDp(12.5)) * (lastIndex / 3)).toInt()
+                moreText.layoutParams = params
         }
 
         // Fixed bounds of 34×14 dp give the image span its drawn size.
@@ -313,7 +354,8 @@
                 // A smaller side deduction than in init (30 dp instead of 60 dp), so each cell
                 // comes out wider.
                 val imageViewWidth = (this.getScreenWidth() - getDp(30) - getDp(25)) / 3
-                for (i in 0 until findViewById<MyFrameLayout>(R.id.image_view_s).childCount) {
+                placeMoreText(imageViewWidth)
+                for (i in 0 until thumbCount) {
                         val imageView = findViewById<MyFrameLayout>(R.id.image_view_s).getChildAt(i)
                         val params = imageView.layoutParams as FrameLayout.LayoutParams
                         params.width = imageViewWidth
